The image disk cache gives up permanently after one bad moment. If the image_manager_disk_cache folder can't be used the first time the cache is requested, the provider falls back to the no-op adapter, and every later request gets that adapter for the rest of the process, even after storage becomes usable again. A file cache whose folder is later wiped, for example when the system clears the app's cache directory, is also kept forever. The provider should try the folder again now and then, without checking it on every request.

Today getDiskCache builds its value once, inside a double-checked lock. It asks the app's context for its cache directory, points at the image_manager_disk_cache folder under it, and wraps the folder in a FileDiskCache if the folder is a directory or mkdirs creates it. If anything in that chain fails, diskCache stays null and the second check under the lock stores a new DiskCacheAdapter instead. From then on the outer null check never fails again, so the adapter is returned for good. A single failed mkdirs, caused by storage that is briefly unavailable or full, turns image disk caching off until the process restarts.

The same one-shot logic has a second gap. Once a FileDiskCache exists, nothing checks that its folder is still there. The cache directory is one the system may clear. After that happens the provider keeps handing out a cache that points at a missing folder, and it never makes the folder again.

What I want is a fallback that is only temporary, plus a rebuild when the folder has vanished. Both depend on looking at the filesystem again. That must not happen on every call, because getDiskCache is probably on a hot path for image loads. So I check at most once per fixed interval. I keep the next allowed check time in a volatile long, set from System.currentTimeMillis plus a 30 second constant. I also keep two more pieces of state. One is the folder behind the file cache that getDiskCache built. The other is a flag that says whether diskCache currently holds the adapter that getDiskCache fell back to.

The rule for "is a look needed now" goes in a small needsRecheck helper, used by both the outer and the inner check in getDiskCache. It returns false right away when getDiskCache owns neither a fallback nor a folder. That covers the case where get() filled the shared field from the source. A value that came from the source is never second-guessed, so the rule that the first caller decides still holds for it. Otherwise the helper returns false until the interval has passed. After that it returns true for a fallback, or for a folder that is no longer a directory. When the folder is still fine, it pushes the next check time forward, so later calls skip the stat again. The write to that volatile long can race between threads. That is harmless: at worst each racing thread stats the folder once.

The folder-to-FileDiskCache steps move into a buildFileDiskCache helper. It returns null when the folder can't be used and records the folder when it succeeds. Under the lock, getDiskCache first moves the next check time forward, then calls the helper. A successful build replaces whatever was there and clears the fallback flag. A failed build stores a fresh adapter only if we are not already on the fallback. So a failed retry keeps the existing adapter, and a file cache whose folder vanished and can't be remade drops to the adapter and forgets the folder. The first call still behaves as before: either a FileDiskCache or an adapter.

I considered splitting the shared field so that get() and getDiskCache no longer influence each other. But diskCache is public and other code may rely on it, and that is a separate question anyway. The visible consequence stays: when getDiskCache swaps its fallback or a stale cache for a new FileDiskCache, get() returns the new object from then on too. The header comment currently says the first call decides what every later call returns. That is no longer true for values built by getDiskCache, so the comment has to say the fallback is retried and a vanished folder is rebuilt. One existing behaviour I leave alone on purpose: if get() stored something that is not a DiskCache, the cast in getDiskCache still throws, as it does today.

Two examples. Say the first call finds that mkdirs on cache/image_manager_disk_cache fails. Today that call and every later one return the same DiskCacheAdapter. After the change the first call also returns an adapter. A call 30 seconds or more later tries again, and if mkdirs now succeeds it returns a FileDiskCache on that folder. In the second case the folder exists at first and is later deleted. Today the original FileDiskCache comes back forever. After the change, the first call after the interval sees that isDirectory is false, makes the folder again and returns a new FileDiskCache.

A test should use a temporary directory as the context's cache directory and pin down four things. A blocked folder gives an adapter. A call inside the interval still gives the same adapter. After the interval, with the folder usable again, the result is a FileDiskCache. Deleting the folder after a successful build leads to a different FileDiskCache once the interval passes. A value supplied through get() must stay unchanged across getDiskCache calls, however much time has passed.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates and caches one object in the volatile diskCache field, by either of two
  * double-checked paths. getDiskCache builds a file-backed cache in the image_manager_disk_cache
- * folder under the app's cache directory and falls back to a DiskCacheAdapter. get asks the
- * source, as a ValueProvider, for its value. Both paths share the one field, so whichever runs
- * first decides what later calls of either return.
+ * folder under the app's cache directory and falls back to a DiskCacheAdapter. That fallback is
+ * temporary: at most once per RECHECK_INTERVAL_MILLIS getDiskCache tries the folder again, and it
+ * also rebuilds its file cache if the folder has disappeared. get asks the source, as a
+ * ValueProvider, for its value. Both paths share the one field, so whichever runs first decides
+ * what later calls of either return, except that a fallback or stale file cache built by
+ * getDiskCache may later be replaced by a new file cache.
  */
 package app.imagecache;
 
@@ -31,34 +34,43 @@
     public volatile Object diskCache;
     public final Object source;
 
+    /**
+     * How long getDiskCache waits before it looks at the cache folder again, either to replace
+     * the DiskCacheAdapter fallback or to rebuild a file cache whose folder has gone.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 30000L;
+
+    /** Folder behind the file cache that getDiskCache built, or null if it built none. */
+    private volatile File cacheFolder;
+
+    /** True while diskCache holds the DiskCacheAdapter that getDiskCache fell back to. */
+    private volatile boolean usingFallback;
+
+    /** Earliest time, from System.currentTimeMillis, at which the folder is looked at again. */
+    private volatile long nextCheckMillis;
+
     public DiskCacheProvider(Object source) {
         this.source = source;
     }
 
     public DiskCache getDiskCache() {
-        if (((DiskCache) this.diskCache) == null) {
+        if (((DiskCache) this.diskCache) == null || needsRecheck()) {
             synchronized (this) {
                 // Checked again under the lock so two threads racing past the first check build
                 // only one cache.
-                if (((DiskCache) this.diskCache) == null) {
-                    File cacheDir = ((AppHolder) ((FenvoTiaBridge) this.source).target).context.getCacheDir();
-                    FileDiskCache fileDiskCache = null;
-                    File cacheFile;
-                    if (cacheDir == null) {
-                        cacheFile = null;
-                    } else {
-                        cacheFile = new File(cacheDir, "image_manager_disk_cache");
+                if (((DiskCache) this.diskCache) == null || needsRecheck()) {
+                    this.nextCheckMillis = System.currentTimeMillis() + RECHECK_INTERVAL_MILLIS;
+                    FileDiskCache fileDiskCache = buildFileDiskCache();
+                    if (fileDiskCache != null) {
+                        this.usingFallback = false;
+                        this.diskCache = fileDiskCache;
+                    } else if (!this.usingFallback) {
+                        // Fallback when the cache directory can't be used; tried again after
+                        // RECHECK_INTERVAL_MILLIS.
+                        this.cacheFolder = null;
+                        this.usingFallback = true;
+                        this.diskCache = new DiskCacheAdapter();
                     }
-                    // The folder is used if it already exists or mkdirs creates it; otherwise the
-                    // file cache stays null.
-                    if (cacheFile != null && (cacheFile.isDirectory() || cacheFile.mkdirs())) {
-                        fileDiskCache = new FileDiskCache(cacheFile);
-                    }
-                    this.diskCache = fileDiskCache;
-                }
-                // Fallback when the cache directory can't be used.
-                if (((DiskCache) this.diskCache) == null) {
-                    this.diskCache = new DiskCacheAdapter();
                 }
             }
         }
@@ -82,4 +94,44 @@
     public DiskCacheProvider() {
         this.source = new CopyOnWriteArraySet();
     }
+
+    /**
+     * Builds a file cache in the image_manager_disk_cache folder under the app's cache
+     * directory, or returns null if that folder can't be used. Records the folder on success.
+     */
+    private FileDiskCache buildFileDiskCache() {
+        File cacheDir = ((AppHolder) ((FenvoTiaBridge) this.source).target).context.getCacheDir();
+        File cacheFile;
+        if (cacheDir == null) {
+            cacheFile = null;
+        } else {
+            cacheFile = new File(cacheDir, "image_manager_disk_cache");
+        }
+        // The folder is used if it already exists or mkdirs creates it; otherwise no file cache
+        // is built.
+        if (cacheFile != null && (cacheFile.isDirectory() || cacheFile.mkdirs())) {
+            this.cacheFolder = cacheFile;
+            return new FileDiskCache(cacheFile);
+        }
+        return null;
+    }
+
+    /**
+     * True when the cache that getDiskCache built should be built again: it is the fallback, or
+     * its folder no longer exists. Looks at the folder at most once per RECHECK_INTERVAL_MILLIS.
+     */
+    private boolean needsRecheck() {
+        if (!this.usingFallback && this.cacheFolder == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < this.nextCheckMillis) {
+            return false;
+        }
+        File folder = this.cacheFolder;
+        if (!this.usingFallback && folder != null && folder.isDirectory()) {
+            this.nextCheckMillis = System.currentTimeMillis() + RECHECK_INTERVAL_MILLIS;
+            return false;
+        }
+        return true;
+    }
 }
